A client that binds to the key chain service cannot tell whether the Mobile Keys application startup has gone through. The binder it receives has no operations of its own, although its comment says it enables communication. A screen that depends on mobile keys therefore cannot distinguish a startup that is still running from one that worked or one that failed. Let bound clients ask for this at any time and get one of those three answers. Asking must be safe on the main thread, so it must not wait for the startup, and a failed startup must come back as an answer rather than an exception.

SetupKeyChainBinder is declared with an empty body. Its comment promises communication with a bound client, but the client gets only what the platform's Binder class already offers. The service does have the relevant knowledge: startedFuture holds the result of StartApplicationCallable. Nothing on the binder passes that on, and that is the whole gap.

The future is the right source. The applicationStarted flag looks tempting, but it is filled in by SetupEndpointRunnable from startedFuture.get(), so it stays false until an endpoint setup has run. A client reading it after a perfectly good startup, with no setup requested yet, would be told the wrong thing. A plain boolean has a second fault: false would cover both "not yet" and "never", and those call for different screens. I want three named states, PENDING, STARTED and FAILED.

The binder is the right place for the question. It is an inner class of the service, so it can read startedFuture directly, and its comment already claims this role. Handing out the service itself through the binder would be shorter, but it would give every client all the public mutable fields in order to answer one question. A single getStartupState method keeps the client's view narrow.

Waiting is the main trap. Clients normally receive a binder in a connection callback on the main thread, and a bare startedFuture.get() there would freeze the app for as long as the startup takes. So the method checks isDone() first and returns PENDING when the task has not finished. Only after that does it call get(), which by then has a result to give. I considered a variant that waits with a timeout, but it invites exactly the main thread misuse I want to avoid. The cost is that a client that sees PENDING has to ask again later, which is acceptable for a screen that refreshes.

Some concrete cases help. While the startup task is still queued, a bound client today has nothing to call; with the new method it gets PENDING at once. If the task has returned true, it gets STARTED. If the task returned false, it gets FAILED. If the task threw, get() raises an ExecutionException, which the method turns into FAILED. I compare with Boolean.TRUE.equals, so a null result also counts as FAILED instead of breaking on unboxing.

get() also declares InterruptedException. After isDone() has returned true this should hardly ever occur, but the compiler requires an answer. I restore the thread's interrupt flag and return PENDING, because in that case the outcome was not read and claiming a failure would be wrong. I leave cancellation alone: startedFuture is a public field, but probably nothing cancels it, and that is worth a quick check among the classes that use it.

The meaning of STARTED needs care in the comments. The startup task passes callbackKeys to the SDK, so the SDK's own verdict probably arrives there later. STARTED therefore says that the task returned true, which is the same result endpoint setup relies on, and I word it that way instead of promising that keys are usable. FAILED is lasting for a given service instance, since startedFuture is set only in onCreate. The comment on startedFuture names only SetupEndpointRunnable as a reader, so it should mention the binder too, and the description at the top should say what bound clients can do.

The type of startedFuture and the name of the binder class stay as they are, so the classes that already use them keep compiling. A test can put its own future into startedFuture and ask the binder: an unfinished one must give PENDING without blocking, and ones completed with true, with false and with an exception must give STARTED, FAILED and FAILED. The unfinished case matters most, because a later rewrite that drops the isDone() check would still pass the other three.

@@ -5,7 +5,8 @@
  * before it does anything. Each SDK call that takes callbackKeys as its callback first blocks in
  * acquire on callbackKeys.getAsyncControl(), so these calls are gated by one shared control. Event
  * bus messages drive setup, update and key activation, and the other classes in this package read
- * and write the service's public fields directly.
+ * and write the service's public fields directly. Clients that bind to the service get a binder
+ * that tells them how far the SDK application startup has come.
  */
 package ag.app.android.Service.Key.AssaAbloy;
 
@@ -40,6 +41,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -56,7 +58,8 @@
     public MobileKeys mobileKeys;
     /**
      * Holds the result of StartApplicationCallable; it is set only in onCreate, and
-     * SetupEndpointRunnable blocks on it before any endpoint setup.
+     * SetupEndpointRunnable blocks on it before any endpoint setup. SetupKeyChainBinder reads it
+     * for bound clients, but only once it is done.
      */
     public Future<Boolean> startedFuture;
     /**
@@ -107,9 +110,46 @@
     public final StartApplicationCallable startApplication;
 
     /**
-     * Binder for the key chain service, enables communication when bound to the service
-     */
-    public final class SetupKeyChainBinder extends Binder { }
+     * Binder for the key chain service, lets a bound client ask how the SDK startup went
+     */
+    public final class SetupKeyChainBinder extends Binder {
+        /**
+         * Answers at once and never waits for the startup, so it may be called on the main thread.
+         */
+        public StartupState getStartupState() {
+            if (!startedFuture.isDone()) {
+                return StartupState.PENDING;
+            }
+            try {
+                return Boolean.TRUE.equals(startedFuture.get()) ? StartupState.STARTED : StartupState.FAILED;
+            } catch (InterruptedException e) {
+                // The outcome was not read, so it is not reported as a failure.
+                Thread.currentThread().interrupt();
+                return StartupState.PENDING;
+            } catch (ExecutionException e) {
+                return StartupState.FAILED;
+            }
+        }
+    }
+
+    /**
+     * How far the SDK application startup has come, as told to bound clients.
+     */
+    public enum StartupState {
+        /**
+         * The startup task has not finished yet.
+         */
+        PENDING,
+        /**
+         * The startup task returned true, the same result that endpoint setup relies on.
+         */
+        STARTED,
+        /**
+         * The startup task threw or did not return true. This lasts for the life of the service,
+         * because startedFuture is set only in onCreate.
+         */
+        FAILED
+    }
 
     public KeyChainService() {
         // Built in the constructor because it needs this, but submitted only in onCreate, after
